The free-text question row builds a brand-new text watcher object every time it is bound, even though every watcher does the same thing: it forwards the edited text to the form listener as remarks. Only the field name differs between bindings. During scrolling this creates a throwaway object per bind, and the detach and reattach logic is split across two parts of the bind method. The row should keep one watcher for its whole life that reports edits under the field of the item it currently shows. Restoring a saved note must still not count as a user edit.

Today `bind` does two things around the `EditText`. It first removes the previous `watcher`, if there is one, so that restoring the note with `setText` is not reported to the `FormListener`. Then, after the text is restored, it builds a new anonymous `TextWatcher` and attaches it. That watcher closes over `item` only so that `afterTextChanged` can call `listener.onRemarksChanged(item.getItem().getFieldName(), s.toString())`. Its other two callbacks are empty. Every bind pays for a new object with identical behaviour, and the null check on `watcher` exists only because the first bind has nothing to remove.

The one thing that really changes between bindings is the field name. So I want a single watcher, created once in the constructor, that reads the field name from a holder field named `fieldName`. `bind` sets that field. The watcher's `afterTextChanged` becomes `listener.onRemarksChanged(fieldName, s.toString())`, and the `item` capture goes away.

I could keep the watcher attached permanently and use a boolean flag to ignore the echo from `setText`. That means a second piece of state, and the watcher has to check it on every keystroke. Detaching and reattaching the same instance around the restore keeps the existing, well-understood approach and needs no new flag. So `bind` now calls `input.removeTextChangedListener(watcher)`, sets `fieldName`, restores the note only when it differs from the current text, and then calls `input.addTextChangedListener(watcher)`. Because `watcher` is assigned in the constructor, it is never null in `bind`, and the `if (watcher != null)` guard can go. On the first bind the watcher is not attached yet. `removeTextChangedListener` with a watcher that was never added simply does nothing, so that call is safe. I deliberately do not attach the watcher in the constructor. Until the first bind there is no field to report under, and the first bind attaches it anyway.

The ordering matters. `fieldName` must change while the watcher is detached and before it is reattached. A stray edit event therefore can never go out under the previous item's field. That keeps the guarantee the old comment describes, and I rewrite the comment to match the new shape. The old watcher read the field name at edit time through `item`. The new one reads the value captured at bind time. Between binds the item is the same object, so this should make no observable difference. Every bind refreshes `fieldName` anyway.

Inside the anonymous class created in the constructor, `listener` resolves to the constructor parameter. That parameter is never reassigned and is the same object stored in `this.listener`, so the call goes to the same listener. The existing code already relies on effectively-final captures (it captured the non-final `item` parameter), so the source level allows this.

An example. A holder is bound to an item whose field name is "notes_a" and whose note is null. Under the current lines, the `EditText` ends up empty, a new watcher is attached, and typing "ok" calls `onRemarksChanged("notes_a", "o")` and then `onRemarksChanged("notes_a", "ok")`. Under the new lines the calls are identical. Suppose the same holder is then rebound to an item with field "notes_b" and note "slept well". Today the old watcher is removed, `setText("slept well")` fires nothing, and a second watcher object is created. With the change, the one watcher is detached, `fieldName` becomes "notes_b", the text is set silently, and the same watcher is reattached. A later edit to "slept well." is reported as `onRemarksChanged("notes_b", "slept well.")` in both versions, and nothing is ever reported under "notes_a".

The title, number prefix and colour logic are untouched, and so is the adapter's use of the constructor and `bind`. A test should pin down three things. Binding does not call `onRemarksChanged`. Typing after a bind reports under that item's field name. After a rebind to another item, edits report only under the new field name, with exactly one callback per text change, which shows the watcher is not attached twice.

@@ -26,6 +26,7 @@
   Context context;
   FormListener listener;
   TextWatcher watcher;
+  String fieldName;
 
   public TextQuestionViewHolder(Context context, View view, FormListener listener) {
     super(view);
@@ -36,30 +37,9 @@
     title = (TextView) view.findViewById(R.id.title);
     titlePre = (TextView) view.findViewById(R.id.title_pre);
     input = (EditText) view.findViewById(R.id.editText);
-  }
 
-  public void bind(FormItem item, int position) {
-    title.setText(item.getTitle().replaceAll("^\\d+. ", ""));
-    titlePre.setText(new Integer(position).toString() + ".");
-
-    if (item.getEnabled() && (item.getNote() == null) && item.getItem().getRequired()) {
-      title.setTextColor(context.getResources().getColor(R.color.renvelin_red));
-    } else {
-      title.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
-    }
-
-    // The old watcher is removed before setText, so restoring the note is not echoed back to the
-    // listener as a user edit, or under a previous item's field.
-    if (watcher != null) {
-      input.removeTextChangedListener(watcher);
-    }
-    // A null note shows as empty. The text is replaced only when it differs, which keeps the
-    // cursor in place when a rebind brings back the same text.
-    String note = item.getNote() == null ? "" : item.getNote();
-    if (!note.equals(input.getText().toString())) {
-      input.setText(note);
-    }
-
+    // One watcher serves every item this holder is bound to; it reports edits under the field
+    // name of the item bound last.
     watcher = new TextWatcher() {
 
       @Override
@@ -76,10 +56,33 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        listener.onRemarksChanged(item.getItem().getFieldName(), s.toString());
+        listener.onRemarksChanged(fieldName, s.toString());
       }
+    };
+  }
 
-      };
+  public void bind(FormItem item, int position) {
+    title.setText(item.getTitle().replaceAll("^\\d+. ", ""));
+    titlePre.setText(new Integer(position).toString() + ".");
+
+    if (item.getEnabled() && (item.getNote() == null) && item.getItem().getRequired()) {
+      title.setTextColor(context.getResources().getColor(R.color.renvelin_red));
+    } else {
+      title.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
+    }
+
+    // The watcher is detached while the note is restored, so setText is not echoed back to the
+    // listener as a user edit; the field name is switched before it is attached again, so no edit
+    // is reported under a previous item's field.
+    input.removeTextChangedListener(watcher);
+    fieldName = item.getItem().getFieldName();
+    // A null note shows as empty. The text is replaced only when it differs, which keeps the
+    // cursor in place when a rebind brings back the same text.
+    String note = item.getNote() == null ? "" : item.getNote();
+    if (!note.equals(input.getText().toString())) {
+      input.setText(note);
+    }
+
     input.addTextChangedListener(watcher);
   }
 }
